When any check in the sprite sheet test fails, the failure says almost nothing useful. Pixel checks report bare decimal numbers such as 65280 against 255, with no hint of which sheet or which point was read. A sheet whose test file is missing makes `SpriteSheet.create` return null, and the test then dies with a NullPointerException on the next call instead of naming the file. Every failure should say which sheet and which check it came from, give colours in hex with the point read, and name the sheet that could not be created.

The test is one long method that creates sheets of many kinds, draws them into a shared blank image and then checks single pixels with `assertEquals( COLOUR, Host.pixel( img, x, y ) )`. It also checks frame sizes with `assertEquals( n, sheet.getFrameWidth( i ) )`. None of these assertions carries a message. In a method holding twenty-eight checks, a failure shows only JUnit's default "expected:<…> but was:<…>" text and a line number. The colours are 24-bit RGB values held as ints, so that text is printed in decimal.

Take the bottom-right check of d1 at 17,17. If the frame came out blue instead of green, the report today reads "expected:<65280> but was:<255>". Nothing in that text says that 65280 is 0x00ff00, that 255 is pure blue, which sheet was drawn or which point was read. The mud colour of the plain sheet is 0x604010, which shows up as 6307856, and that is harder still to read.

The second weakness is how sheets are created. The last line of the test asserts that a name with no file gives null. So `SpriteSheet.create` signals a missing or unreadable file by returning null, not by throwing. Every other create call is used straight away. The d2 and danim sheets are even created and drawn in one expression. If one of the /t files is missing from the test resources, or its header cannot be read, the test stops with a bare NullPointerException on `draw` or `getFrameWidth`. The reader then has to work back to the cause. That is an error-handling gap in the test itself, and it is tied to this file's job of loading sheets by kind and name.

I add two small static helpers next to the colour constants. The first, `assertPixel( what, want, img, x, y )`, reads `Host.pixel` once. If the value differs from `want`, it fails with the check's label, the point and both colours in hex. The second, `sheet( kind, name )`, calls `SpriteSheet.create` and applies `assertNotNull` with a message naming the exact call. It then returns the sheet. Both rely only on `fail` and `assertNotNull` from the `org.junit.Assert.*` static import that is already there, and on `Integer.toHexString`. No import is needed.

I could just add a message argument to every existing `assertEquals`. That would label the checks but still print colours in decimal. Formatting the hex text by hand at each call site would repeat the same string building twenty times. One helper keeps each check on one line, close to its present shape. Frame sizes are plain counts, so for those I keep `assertEquals` and only add a label such as "d1 frame 2 width". Decimal is the right form there. The 200 versus -56 case is explained by its comment and reads well as-is.

With the new lines, the same blue-for-green failure reads "d1 frame 1 bottom right: pixel 17,17 is 0xff, expected 0xff00". A missing t/d2 file fails at once with "SpriteSheet.create( 2, "t/d2" ) gave null", before its draw. A check that expects 0, meaning nothing drawn, prints "expected 0x0" and names the point, so a stray frame overlapping its neighbour's area is easy to place.

No check is dropped or loosened. Each `assertEquals( c, Host.pixel( img, x, y ) )` becomes `assertPixel( label, c, img, x, y )`. That is the same equality on the same int at the same point, so a test that passes today still passes and one that fails still fails. The draw calls, the coordinates, the clip rectangles and the order of all draws stay exactly as they are. Every draw lands in its own area, so later pixels do not depend on what was drawn earlier. The comments that explain each coordinate remain true and stay where they are.

The null check for "t/none" keeps `assertNull` and gains a message saying that null was expected. If `create` ever starts returning an empty sheet for a missing name, the report then says so directly. This check must keep calling `SpriteSheet.create` itself, not the new helper, because the helper would fail on exactly the null this check wants.

One edge case is the type of `Host.pixel`. The existing comparisons against int constants and against 0, and the comment on the colour constants describing 24-bit RGB values, suggest it returns an int. The helper stores the result in an int on that basis, and this still has to be confirmed when it compiles. Another is the label text. It is built only on failure, inside the `if`, so passing runs do no string work beyond what JUnit already does. The `assertNotNull` message in `sheet` is built on every call, but that is a handful of short concatenations.

The labels name the sheet, the frame and what the point is meant to show, for example "d4 clipped at the clip's right edge". A failing run can then be matched to the explaining comment without counting lines. Since the test still covers every kind, the headerless sel file, both animation forms, the single picture and the mirror, nothing more needs to be pinned down. The improvement is that any failure among those cases now names itself.

@@ -20,6 +20,29 @@
 	static final int RED = 0xff0000, GREEN = 0x00ff00, BLUE = 0x0000ff, YELLOW = 0xffff00;
 
 	/**
+	 * Checks one pixel and, on a mismatch, names the check and gives the point read and both
+	 * colours in hex, since decimal colour values are hard to tell apart.
+	 */
+	static void assertPixel( String what, int want, Image img, int x, int y )
+	{
+		int got = Host.pixel( img, x, y );
+		if( got != want )
+			fail( what + ": pixel " + x + "," + y + " is 0x" + Integer.toHexString( got ) + ", expected 0x"
+				+ Integer.toHexString( want ) );
+	}
+
+	/**
+	 * Creates a sheet and fails with its kind and name if create gives null, so a missing or
+	 * unreadable test file is named rather than showing up as a NullPointerException further on.
+	 */
+	static SpriteSheet sheet( int kind, String name )
+	{
+		SpriteSheet s = SpriteSheet.create( kind, name );
+		assertNotNull( "SpriteSheet.create( " + kind + ", \"" + name + "\" ) gave null", s );
+		return s;
+	}
+
+	/**
 	 * Sheets from 'D' files of kinds 1 to 5, from a headerless file, from an animation with
 	 * numbered pictures (with a 'D' header too), from one picture and mirrored; draw and drawClipped
 	 * (on byte and short tables) put the frame's pixels at the place asked, and the frame sizes are
@@ -36,73 +59,73 @@
 
 		// Frame 1 of d1 is 8 pixels square: drawn at 10,10 it covers 10..17, so 17,17 is green and
 		// 18,10 stays black.
-		SpriteSheet d1 = SpriteSheet.create( 2, "t/d1" );
+		SpriteSheet d1 = sheet( 2, "t/d1" );
 		d1.draw( g, 10, 10, 1, 0 );
-		assertEquals( GREEN, Host.pixel( img, 10, 10 ) );
-		assertEquals( GREEN, Host.pixel( img, 17, 17 ) );
-		assertEquals( 0, Host.pixel( img, 18, 10 ) );
+		assertPixel( "d1 frame 1 top left", GREEN, img, 10, 10 );
+		assertPixel( "d1 frame 1 bottom right", GREEN, img, 17, 17 );
+		assertPixel( "d1 frame 1 right of its edge", 0, img, 18, 10 );
 		// Width 200 only comes back if the size byte is read unsigned; read signed it would be
 		// -56.
-		assertEquals( 200, d1.getFrameWidth( 2 ) );
-		assertEquals( 8, d1.getFrameHeight( 1 ) );
+		assertEquals( "d1 frame 2 width", 200, d1.getFrameWidth( 2 ) );
+		assertEquals( "d1 frame 1 height", 8, d1.getFrameHeight( 1 ) );
 		// The clip's left edge at 34 cuts the frame drawn from x 30: column 33 stays black and
 		// column 34 is green.
 		d1.drawClipped( g, 30, 10, 1, 34, 0, 240, 320 );
-		assertEquals( 0, Host.pixel( img, 33, 12 ) );
-		assertEquals( GREEN, Host.pixel( img, 34, 12 ) );
+		assertPixel( "d1 clipped left of the clip", 0, img, 33, 12 );
+		assertPixel( "d1 clipped at the clip's left edge", GREEN, img, 34, 12 );
 
-		SpriteSheet.create( 2, "t/d2" ).draw( g, 50, 10, 1, 0 );
+		sheet( 2, "t/d2" ).draw( g, 50, 10, 1, 0 );
 		// d2's frame lands 4 pixels up and left of the point asked, so 46,6 is blue while 54,14 is
 		// past it.
-		assertEquals( BLUE, Host.pixel( img, 46, 6 ) );
-		assertEquals( 0, Host.pixel( img, 54, 14 ) );
-		SpriteSheet d3 = SpriteSheet.create( 2, "t/d3" );
+		assertPixel( "d2 frame 1 offset corner", BLUE, img, 46, 6 );
+		assertPixel( "d2 frame 1 past its offset", 0, img, 54, 14 );
+		SpriteSheet d3 = sheet( 2, "t/d3" );
 		d3.draw( g, 70, 10, 1, 0 );
-		assertEquals( YELLOW, Host.pixel( img, 70, 10 ) );
-		assertEquals( 8, d3.getFrameWidth( 1 ) );
-		SpriteSheet d4 = SpriteSheet.create( 2, "t/d4" );
+		assertPixel( "d3 frame 1 top left", YELLOW, img, 70, 10 );
+		assertEquals( "d3 frame 1 width", 8, d3.getFrameWidth( 1 ) );
+		SpriteSheet d4 = sheet( 2, "t/d4" );
 		d4.draw( g, 90, 10, 1, 0 );
-		assertEquals( RED, Host.pixel( img, 88, 8 ) );
+		assertPixel( "d4 frame 1 offset corner", RED, img, 88, 8 );
 		// The clip's right edge at 114 keeps column 113 of the frame and drops column 114.
 		d4.drawClipped( g, 110, 10, 1, 0, 0, 114, 320 );
-		assertEquals( RED, Host.pixel( img, 108, 8 ) );
-		assertEquals( RED, Host.pixel( img, 113, 15 ) );
-		assertEquals( 0, Host.pixel( img, 114, 8 ) );
-		SpriteSheet d5 = SpriteSheet.create( 2, "t/d5" );
-		assertEquals( 12, d5.getFrameWidth( 1 ) );
-		assertEquals( 6, d5.getFrameHeight( 1 ) );
+		assertPixel( "d4 clipped offset corner", RED, img, 108, 8 );
+		assertPixel( "d4 clipped last column kept", RED, img, 113, 15 );
+		assertPixel( "d4 clipped at the clip's right edge", 0, img, 114, 8 );
+		SpriteSheet d5 = sheet( 2, "t/d5" );
+		assertEquals( "d5 frame 1 width", 12, d5.getFrameWidth( 1 ) );
+		assertEquals( "d5 frame 1 height", 6, d5.getFrameHeight( 1 ) );
 
 		// sel has no 'D' file and is read from sel.png with sel.bin's records; frame 1 is { 8, 28,
 		// 6, 0 }, so pixel 10,45 samples source 6,5, inside the 0x604010 fill.
-		SpriteSheet plain = SpriteSheet.create( 2, "sel" );
+		SpriteSheet plain = sheet( 2, "sel" );
 		plain.draw( g, 10, 40, 1, 0 );
-		assertEquals( 0x604010, Host.pixel( img, 10, 45 ) );
-		assertEquals( 8, plain.getFrameWidth( 1 ) );
+		assertPixel( "sel frame 1 fill", 0x604010, img, 10, 45 );
+		assertEquals( "sel frame 1 width", 8, plain.getFrameWidth( 1 ) );
 
 		// Numbered pictures of an animation: frame 1 has red at its first column and green four
 		// columns on; danim gives the same through a 'D' header.
-		SpriteSheet anim = SpriteSheet.create( 4, "t/anim" );
+		SpriteSheet anim = sheet( 4, "t/anim" );
 		anim.draw( g, 10, 60, 1, 0 );
-		assertEquals( RED, Host.pixel( img, 11, 61 ) );
-		assertEquals( GREEN, Host.pixel( img, 15, 61 ) );
-		SpriteSheet.create( 4, "t/danim" ).draw( g, 120, 60, 1, 0 );
-		assertEquals( RED, Host.pixel( img, 121, 61 ) );
-		assertEquals( GREEN, Host.pixel( img, 125, 61 ) );
+		assertPixel( "anim frame 1 first column", RED, img, 11, 61 );
+		assertPixel( "anim frame 1 four columns on", GREEN, img, 15, 61 );
+		sheet( 4, "t/danim" ).draw( g, 120, 60, 1, 0 );
+		assertPixel( "danim frame 1 first column", RED, img, 121, 61 );
+		assertPixel( "danim frame 1 four columns on", GREEN, img, 125, 61 );
 
 		// Kind 1 keeps one picture; frame -1 reports its full width of 32.
-		SpriteSheet single = SpriteSheet.create( 1, "t/d1" );
+		SpriteSheet single = sheet( 1, "t/d1" );
 		single.draw( g, 10, 80, 0, 0 );
-		assertEquals( YELLOW, Host.pixel( img, 40, 84 ) );
-		assertEquals( 32, single.getFrameWidth( -1 ) );
+		assertPixel( "single picture", YELLOW, img, 40, 84 );
+		assertEquals( "single picture full width", 32, single.getFrameWidth( -1 ) );
 
 		// Kind 5 draws the frame mirrored, so the green lands up and left of the point and 67,87
 		// stays black.
-		SpriteSheet mirror = SpriteSheet.create( 5, "t/m" );
+		SpriteSheet mirror = sheet( 5, "t/m" );
 		mirror.draw( g, 60, 80, 0, 0 );
-		assertEquals( GREEN, Host.pixel( img, 59, 79 ) );
-		assertEquals( 0, Host.pixel( img, 67, 87 ) );
+		assertPixel( "mirror up and left of the point", GREEN, img, 59, 79 );
+		assertPixel( "mirror down and right of the point", 0, img, 67, 87 );
 
 		// A name with no file gives null rather than an empty sheet.
-		assertNull( SpriteSheet.create( 1, "t/none" ) );
+		assertNull( "SpriteSheet.create( 1, \"t/none\" ) should give null", SpriteSheet.create( 1, "t/none" ) );
 	}
 }
